Optional callbacks in the request plumbing are treated in two ways: a missing empty handler is settled once up front, while a missing answer callback is checked again in each outcome. Settle both the same way, in one place, with no change for callers.

The short load turns a null onEmpty into an action that does nothing before its two adapters use it. The full load does not do this for onAnswer, which may be null as well. Its callback repeats the same if (onAnswer != null) block in onResponse and in onFailure. The rule that a missing action means nothing happens is therefore written three times in two styles, and anyone who adds another step to either path has to remember the guard.

I prefer the style the short load already uses: replace null with a no-op once, then run it freely. Copying that conditional into the full load would only move the repetition, so a small private static helper holds it and both loads call it. A helper that checks for null and runs the action at each point would also remove the blocks, and the short load's adapters could call it too, but null would then be checked again at each point instead of being settled once up front. Overwriting the onAnswer parameter is not possible, since it is final and the anonymous Callback captures it, so a new local takes the result before the call is enqueued.

The order must stay as it is. In onResponse the answer action runs before the 401 check, and in onFailure it runs after the error is logged and before the failure handler. The helper returns a non-null action untouched, so an exception thrown by it still surfaces at the same point. Null remains a legal argument: the Telegram view model passes null for onAnswer, while the subjective test one passes view::showProgress.

With onAnswer null and a 200 answer, the guard is false today and handling goes straight to the session check; afterwards an empty action runs and the same check follows. With view::showProgress and a failed request, both forms log the error, run showProgress once and then call onFailure. A test should pin down both cases for each outcome, plus a null onEmpty in the short load.

@@ -65,9 +65,13 @@
     /** As the full load, where a failed request (logged) runs onEmpty as well. */
     <T> void load(Call<T> call, Runnable onAnswer, BaseView sessionView, Predicate<T> hasData, Consumer<T> onData,
                   Runnable onEmpty) {
-        // A null onEmpty becomes a no-op, so both adapters below can run it without a null check.
-        final Runnable empty = onEmpty != null ? onEmpty : () -> { };
+        final Runnable empty = orNothing(onEmpty);
         load(call, onAnswer, sessionView, hasData, onData, response -> empty.run(), t -> empty.run());
+    }
+
+    /** A null action becomes a no-op, so both loads can run an optional one without a null check. */
+    private static Runnable orNothing(Runnable action) {
+        return action != null ? action : () -> { };
     }
 
     /**
@@ -77,12 +81,11 @@
      */
     <T> void load(Call<T> call, final Runnable onAnswer, final BaseView sessionView, final Predicate<T> hasData,
                   final Consumer<T> onData, final Consumer<Response<T>> onRefused, final Consumer<Throwable> onFailure) {
+        final Runnable answered = orNothing(onAnswer);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (onAnswer != null) {
-                    onAnswer.run();
-                }
+                answered.run();
                 // Skipped when sessionView is null; a 401 then reaches onRefused like any other
                 // refused answer.
                 if (sessionView != null && sessionExpired(response, sessionView)) {
@@ -101,9 +104,7 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // Every failure is logged here, so no onFailure handler has to log it.
                 Logger2.logError(t);
-                if (onAnswer != null) {
-                    onAnswer.run();
-                }
+                answered.run();
                 onFailure.accept(t);
             }
         });
